When a tour step is shown, the tooltip always sits centred and underneath the highlighted shape. For a target near the bottom of the screen that can push the text out of view, and there is no way to ask for anything else. Let the code driving the tour choose the tooltip's horizontal alignment and whether it goes above or below the shape, for the steps shown from then on. A tooltip placed above must not cover the shape, whatever its text length, and should go below if there is no room. Tours that choose nothing must look as they do today.

The tooltip's place is decided in showStep, and both axes are effectively hard-coded there. Horizontally it passes the CENTRE alignment to calculateHorizontalPosition every time. Vertically it looks as though there is a choice, but the condition compares the constant ABOVE with the constant BELOW, which is never true, so the branch that subtracts from the top of the shape is dead and the tooltip always lands 15dp under the shape's bottom edge.

That is fine for targets in the upper part of the screen and poor for ones near the bottom, where the tooltip can run off the lower edge. The alignment parameter and the VerticalPosition type already exist, so what is missing is a way for the caller to hand a choice in. I want a setting on the view, next to the other tooltip settings, which showStep reads each time it runs.

The comment in showStep suggests that a step may carry an alignment of its own, and reading it from there is the obvious alternative. I am not doing that. Existing tours may already set such a value while seeing a centred tooltip, and they would suddenly move. A setting on the view that starts as CENTRE and BELOW leaves every tour that ignores it where it is now. A driver that wants a different side per step can set it before each showStep call.

I also don't want to simply revive the dead branch. It takes 150dp off the shape's top, which guesses at the tooltip's height. Say a pixel density of 2, a shape with top 600 and bottom 700. That branch would give 600 - 300 = 300. A tooltip 200 pixels tall would end at 500 and float 100 pixels away from its target, while one 400 pixels tall would end at 700 and cover the shape completely. The real height has to be measured, using the 300dp width the horizontal calculation works with and an unconstrained height.

Measuring only makes sense once the step's texts are in place, so the content has to be set before the position instead of after it. For a valid step and shape this makes no visible difference, because both happen within the same call before anything is drawn. With the same shape, the present code gives y = 700 + 30 = 730, and the default setting still does. With ABOVE and a measured height of 200, the new result is 600 - 200 - 30 = 370, so the tooltip ends at 570, exactly the 15dp gap above the shape.

The other edge is a target near the top. With top 150, bottom 250 and the same 200 pixel tooltip, ABOVE would come out at 150 - 200 - 30 = -80, partly off the view. In that case the below position is used, 250 + 30 = 280, which is what happens today. A result of exactly 0 still counts as fitting. I don't add the opposite fallback, from below to above, since that would move tooltips in tours that never asked for it.

Two limits are worth stating. Changing the setting doesn't move a tooltip that is already on screen; it applies from the next showStep. And the arrow is chosen separately by whoever drives the tour, so someone placing the tooltip above probably also wants an arrow that points down. If that arrow's background has different padding, it should be set before showStep, so that the measured height includes it; whether callers do it in that order still has to be checked.

Tests should pin the default first: with nothing set, x matches the CENTRE calculation and y is the shape's bottom plus 15dp. Then ABOVE with a short and a long text, checking in both cases that y plus the measured height plus 15dp equals the shape's top, then ABOVE with a shape too close to the top, which must equal the default y. A last case with LEFT and RIGHT should confirm that the x used by showStep is the one calculateHorizontalPosition returns for that alignment.

@@ -6,7 +6,8 @@
  * text and the last-step check read totalSteps. The next button advances the tour or ends it, then
  * tells next-step listeners which step it left; the finish button ends the tour and passes the
  * step it was on to finishListener. showStep and setText position the tooltip, and setArrow and
- * setTooltipBackgroundColour style it.
+ * setTooltipBackgroundColour style it. setTooltipPosition picks where showStep puts the tooltip
+ * relative to the shape.
  */
 package com.mirorix.ui.spotlight;
 
@@ -51,6 +52,11 @@
      */
     public int tooltipBackgroundColour = Color.WHITE;
     public boolean tooltipLightText = false;
+    /**
+     * Read by showStep only; setText takes explicit coordinates instead.
+     */
+    public SpotlightStep.Alignment tooltipAlignment = SpotlightStep.Alignment.CENTRE;
+    public SpotlightStep.VerticalPosition tooltipVerticalPosition = SpotlightStep.VerticalPosition.BELOW;
     public SpotlightAnimation animation;
 
     public ArrayList<StepChangeListener> stepChangeListeners;
@@ -162,15 +168,30 @@
         backgroundView.setPassThroughTouchEvents(true);
 
         Objects.requireNonNull(step);
-        // The tooltip is always centred horizontally here, whatever alignment the step carries.
-        textLayout.setX(calculateHorizontalPosition(shape, SpotlightStep.Alignment.CENTRE));
-
-        // ABOVE never equals BELOW, so the tooltip is placed under the shape
-        textLayout.setY(SpotlightStep.VerticalPosition.ABOVE.equals(SpotlightStep.VerticalPosition.BELOW)
-                ? shape.getTop() - AppUtils.dpToPixels(getResources(), 150)
-                : shape.getBottom() + AppUtils.dpToPixels(getResources(), 15));
-
+        // The content comes first, because the position above the shape depends on its height.
         setStepContent(step);
+
+        // The view's own setting decides the position, whatever alignment the step carries.
+        textLayout.setX(calculateHorizontalPosition(shape, tooltipAlignment));
+        textLayout.setY(calculateVerticalPosition(shape, tooltipVerticalPosition));
+    }
+
+    /**
+     * Returns the tooltip's top y in pixels, leaving a 15dp gap to the shape. ABOVE falls back to
+     * below the shape when the tooltip would not fit under the top edge of this view.
+     */
+    public float calculateVerticalPosition(SpotlightShape shape, SpotlightStep.VerticalPosition verticalPosition) {
+        if (SpotlightStep.VerticalPosition.ABOVE.equals(verticalPosition)) {
+            // Same 300dp tooltip width as in calculateHorizontalPosition.
+            int width = (int) AppUtils.dpToPixels(getResources(), 300);
+            textLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            float above = shape.getTop() - textLayout.getMeasuredHeight() - AppUtils.dpToPixels(getResources(), 15);
+            if (above >= 0) {
+                return above;
+            }
+        }
+        return shape.getBottom() + AppUtils.dpToPixels(getResources(), 15);
     }
 
     public void reset() {
@@ -376,6 +397,14 @@
         }
     }
 
+    /**
+     * Applies from the next showStep call; a tooltip that is already shown does not move.
+     */
+    public void setTooltipPosition(SpotlightStep.Alignment alignment, SpotlightStep.VerticalPosition verticalPosition) {
+        tooltipAlignment = alignment;
+        tooltipVerticalPosition = verticalPosition;
+    }
+
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
